Combining two app bar styles loses the base style's shadow. An override that only sets, say, a title and never mentions the shadow still switches it off, because an untouched shadow setting looks exactly like a deliberate "no shadow". Every other property left alone in the override falls back to the base, and the shadow should do the same. An override that explicitly enables or disables the shadow must still win. This must also hold for styles that have been parcelled or are themselves the result of combining. A style where nobody chose a shadow keeps reporting it as disabled.

The trouble sits in combineWith. For the ids and the title, the passed style wins only when it carries a value: the toolbar id, for instance, is taken from style when it is above zero and otherwise from this. The shadow line is different. It asks only whether style is non-null and then takes style.appBarShadowEnabled unconditionally. The comment above it admits as much: a shadowed base combined with an override left at the default false yields false.

The cause lies deeper than that one expression. The shadow is a plain boolean in both the style and the Builder, and a Builder nobody touches starts at false. By the time combineWith runs, a Builder that called setAppBarShadowEnabled(false) and one that never called it have produced identical objects. No condition written in combineWith alone can separate them, so the information has to be recorded when the Builder is filled in.

A concrete case: the base is built with setAppBarShadowEnabled(true) and the title "Home", and the override is built with only the title "Settings". Under the present lines the combined title is "Settings", which is right, but the shadow expression evaluates to the override's false, so isAppBarShadowEnabled returns false. With the new lines the override's state is SHADOW_UNSET, the condition fails, the base's SHADOW_ENABLED is carried over, and the getter returns true.

This matters because combining is how styles get layered in practice. The style provider calls appBarStyle.combineWith(provider.appBarStyle) when it merges with another provider, so a partial app bar style supplied there silently removes a shadow the first provider asked for. The person writing the override has no hint outside the code comments that leaving out the shadow call means anything.

One tempting shortcut is to OR the two booleans. That rescues the base's shadow, but it breaks the opposite case: an override that deliberately calls setAppBarShadowEnabled(false) could never turn a shadow off. Today that works, and it is a legitimate use, so I rule the OR out. The merge needs three outcomes, not two.

I could hold a nullable Boolean, with null for unset. It would work, but the value already travels through the parcel as an int, and a Boolean would need translating in both directions. An int state with three named constants is the simpler fit: SHADOW_DISABLED is 0 and SHADOW_ENABLED is 1, the numbers already written, and SHADOW_UNSET is -1. An IntDef annotation documents the allowed values the way LayoutRes and IdRes do for the ids, and it comes from the same annotation package.

The parcel deserves care, since the provider also reads its app bar style back with readParcelable. If the unset state collapsed to 0 on the way through, the bug would return as soon as an override had been parcelled before the merge. So writeToParcel writes the state itself and the parcel constructor reads it back without reducing it to a boolean.

I want the parcel layout to stay as it is: one int for the shadow, in the same position between the title view id and the up indicator. Adding a second "was set" field would shift everything behind it. Using -1 in the existing slot avoids that, and the present decoding rule, which treats only 1 as true, would read -1 as false, which is the answer an unset shadow should give anyway. A 0 written under the present rule comes back as an explicit disable, which behaves in a merge just as it does now.

The public surface can stay put. isAppBarShadowEnabled keeps returning a primitive boolean and becomes a comparison with SHADOW_ENABLED, so both the unset and the disabled states answer false. Code that simply builds a style and reads the flag gets the same result as before. setAppBarShadowEnabled keeps its boolean parameter and maps it to one of the two explicit states.

Chained merges are the case I would most easily get wrong. If combineWith resolved the shadow to a boolean and passed it to setAppBarShadowEnabled, then merging two styles that both leave the shadow alone would produce an explicit false. Using that result as an override over a shadowed base would switch the shadow off again. So combineWith must hand the state over untouched, and for that the Builder gets a private setAppBarShadowState, which the enclosing class can call but outside code cannot.

The null argument follows naturally. With style null, the condition falls through to this.appBarShadowState, so the result is still a new instance with this style's values, and it now also remembers whether the shadow was ever chosen. A copy made this way therefore behaves like its source in later merges.

The behaviour change is narrow but real. Any code that relies on an untouched override to suppress a base shadow will now see the shadow stay, and it has to call setAppBarShadowEnabled(false) to say so. That is the point of the fix, so I want it spelled out in the setter's documentation and in combineWith's own. The Builder's class comment, which today names the shadow flag as the exception to the unset rule, also has to change, as do the comments about how the flag is encoded.

For tests, I would pin the merge table first. A base with the shadow enabled must stay enabled under an untouched override and become disabled under an explicit false; a disabled base must become enabled under an explicit true; two untouched styles must report false. Then a chained case: combine two untouched styles, use the result as an override on an enabled base, and expect true.

The parcel needs its own check, because the getter alone cannot distinguish unset from disabled. The useful test sends an untouched style through writeToParcel and CREATOR, then combines an enabled base with the restored object and expects true; the same trip with an explicit false must give false. Comparing the title as well guards the field order after the shadow slot. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -12,7 +12,11 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Represent the app bar styling pieces utilized by the UACF Thumbprint UI SDK
@@ -20,13 +24,34 @@
 public final class UacfAppBarStyle implements Parcelable {
 
     /**
+     * Nobody has chosen a shadow setting. The style reports the shadow as disabled, but
+     * combineWith does not let this state replace another style's choice.
+     */
+    private static final int SHADOW_UNSET = -1;
+
+    /**
+     * The shadow was explicitly turned off. The value is part of the parcel encoding.
+     */
+    private static final int SHADOW_DISABLED = 0;
+
+    /**
+     * The shadow was explicitly turned on. The value is part of the parcel encoding.
+     */
+    private static final int SHADOW_ENABLED = 1;
+
+    @IntDef({SHADOW_UNSET, SHADOW_DISABLED, SHADOW_ENABLED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ShadowState {
+    }
+
+    /**
      * The int ids in this class use zero, or any non-positive value, as unset: combineWith takes
      * an override's id only when it is greater than zero.
      */
     private @LayoutRes int appBarLayout;
     private @IdRes int toolbarId;
     private @IdRes int titleTextViewId;
-    private boolean appBarShadowEnabled;
+    private @ShadowState int appBarShadowState;
     private int homeAsUpIndicator;
     private String titleString;
 
@@ -34,20 +59,21 @@
         this.appBarLayout = builder.appBarLayout;
         this.toolbarId = builder.toolbarId;
         this.titleTextViewId = builder.titleTextViewId;
-        this.appBarShadowEnabled = builder.appBarShadowEnabled;
+        this.appBarShadowState = builder.appBarShadowState;
         this.homeAsUpIndicator = builder.homeAsUpIndicator;
         this.titleString = builder.titleString;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The shadow flag travels as an
-     * int, and only 1 is read as true.
+     * Reads fields in exactly the order writeToParcel writes them. The shadow travels as its
+     * state, so a style that never chose a shadow setting is still unset after the trip. Only
+     * SHADOW_ENABLED counts as an enabled shadow.
      */
     private UacfAppBarStyle(Parcel in){
         this.appBarLayout = in.readInt();
         this.toolbarId = in.readInt();
         this.titleTextViewId = in.readInt();
-        this.appBarShadowEnabled = (1 == in.readInt());
+        this.appBarShadowState = in.readInt();
         this.homeAsUpIndicator = in.readInt();
         this.titleString = in.readString();
     }
@@ -64,8 +90,12 @@
         return titleTextViewId;
     }
 
+    /**
+     * @return - true only if the shadow was explicitly enabled; a style that never chose a shadow
+     * setting reports false
+     */
     public boolean isAppBarShadowEnabled() {
-        return appBarShadowEnabled;
+        return appBarShadowState == SHADOW_ENABLED;
     }
 
     public int getHomeAsUpIndicator() {
@@ -81,8 +111,9 @@
         dest.writeInt(appBarLayout);
         dest.writeInt(toolbarId);
         dest.writeInt(titleTextViewId);
-        // The flag is stored as 1 or 0 and decoded by comparing with 1 in the parcel constructor.
-        dest.writeInt(appBarShadowEnabled ? 1 : 0);
+        // One int in the same slot for all three states: 1 enabled, 0 disabled, -1 unset. Writing
+        // unset as 0 would turn it into an explicit choice for a later combineWith.
+        dest.writeInt(appBarShadowState);
         dest.writeInt(homeAsUpIndicator);
         dest.writeString(titleString);
     }
@@ -102,20 +133,24 @@
     /**
      * Source of truth for explicitly combining portions of one {@link UacfAppBarStyle} with another one
      *
+     * The shadow setting is overridden only if the passed in style explicitly enabled or disabled
+     * it. If neither style did, the combined style leaves it unset as well.
+     *
      * @param style - an existing style to combine with this object
      * @return - a brand new instance of this class with all the overridable properties overridden
      * based off of the passed in object
      */
     public UacfAppBarStyle combineWith(UacfAppBarStyle style) {
-        // Each id and the title come from style when it is non-null and sets the value (id above
-        // zero, title non-null), otherwise from this. The shadow flag has no unset state, so a
-        // non-null style always supplies it: a shadowed base combined with an override left at the
-        // default false yields false. A null style yields a copy of this.
+        // Each value comes from style when it is non-null and sets the value (id above zero, title
+        // non-null, shadow state not SHADOW_UNSET), otherwise from this. The shadow is handed over
+        // as a state and not as a boolean: going through setAppBarShadowEnabled would turn unset
+        // into an explicit false, and the result would then wrongly switch off the shadow of the
+        // next style it is combined into. A null style yields a copy of this.
         return new UacfAppBarStyle.Builder()
                 .setAppBarLayout(style != null && style.appBarLayout > 0 ? style.appBarLayout : this.appBarLayout)
                 .setToolbarId(style != null && style.toolbarId > 0 ? style.toolbarId : this.toolbarId)
                 .setTitleTextViewId(style != null && style.titleTextViewId > 0 ? style.titleTextViewId : this.titleTextViewId)
-                .setAppBarShadowEnabled(style != null ? style.appBarShadowEnabled : this.appBarShadowEnabled)
+                .setAppBarShadowState(style != null && style.appBarShadowState != SHADOW_UNSET ? style.appBarShadowState : this.appBarShadowState)
                 .setHomeAsUpIndicator(style != null && style.homeAsUpIndicator > 0 ? style.homeAsUpIndicator : this.homeAsUpIndicator)
                 .setTitleString(style != null && style.titleString != null ? style.titleString : this.titleString)
                 .build();
@@ -127,15 +162,15 @@
     }
 
     /**
-     * Fields start at zero, false and null, which combineWith treats as unset for every field
-     * except the shadow flag.
+     * Ids start at zero, the title at null and the shadow at SHADOW_UNSET, all of which
+     * combineWith treats as unset.
      */
     public final static class Builder {
 
         private @LayoutRes int appBarLayout;
         private @IdRes int toolbarId;
         private @IdRes int titleTextViewId;
-        private boolean appBarShadowEnabled;
+        private @ShadowState int appBarShadowState = SHADOW_UNSET;
         private int homeAsUpIndicator;
         private String titleString;
 
@@ -154,8 +189,23 @@
             return this;
         }
 
+        /**
+         * Explicitly turns the app bar shadow on or off. Either choice wins over the style this one
+         * is combined into. Without a call to this method the shadow is reported as disabled, but
+         * the other style's setting is kept when combining.
+         *
+         * @param appBarShadowEnabled - true to show the shadow, false to remove it
+         * @return - this builder
+         */
         public Builder setAppBarShadowEnabled(boolean appBarShadowEnabled){
-            this.appBarShadowEnabled = appBarShadowEnabled;
+            return setAppBarShadowState(appBarShadowEnabled ? SHADOW_ENABLED : SHADOW_DISABLED);
+        }
+
+        /**
+         * Lets combineWith pass a state on as it is, including SHADOW_UNSET.
+         */
+        private Builder setAppBarShadowState(@ShadowState int appBarShadowState){
+            this.appBarShadowState = appBarShadowState;
             return this;
         }
 
